The location screen always offers three tabs: locations, plan and work. Some users have no work assigned to them at all, yet they still get a work tab that only leads to an empty page. The screen should be able to leave the work tab out when the activity knows it is not wanted, while the locations and plan tabs keep their positions, so anything that opens the plan page keeps working. Code that builds the pager the way it does today should still get all three tabs. The activity should also be able to ask the pager whether the work tab is present.

Right now the adapter's page count is fixed. getCount returns PAGE_COUNT, which is 3, and the constructor takes only the activity and the fragment manager. The pager therefore always builds the locations page at position 0, the plan at position 1 and the work page at position 2. The activity builds its action bar tabs by looping from 0 to getCount and asking getPageTitle for each position, so it always gets three tabs. There is no way to build the screen without the work page.

The natural place for this choice is the adapter, because the page count is the only thing that decides how many pages the pager builds and how many tabs the activity's loop makes. The work page is conveniently the last one. If getCount returns PAGE_COUNT - 1, the pager never asks for position 2. getItem is never called with PAGE_WORK, instantiateItem never sees a WorkViewFragment, and the activity never asks for the work title. PAGE_LOCATIONS and PAGE_PLAN keep the values 0 and 1, so the class comment's "page 1" for the plan stays true. The class comment also says the screen has three pages, so I reword it to say the work page is optional.

I make the option a final field set in the constructor, not something that can be switched on a live adapter. FragmentPagerAdapter tags its fragments by position and does not cope well with a page vanishing from the middle of its lifetime. Shrinking the count after the work fragment has been added would leave that fragment attached with no tab pointing at it. Fixing the choice for the adapter's lifetime avoids that. If the activity wants to change it, it can build a new adapter when it is recreated.

For compatibility I keep the existing two-argument constructor with the same meaning. The activity creates the adapter as new LocationViewPagerAdapter(this, getSupportFragmentManager()), so that call must still produce all three pages. It will delegate to a new three-argument constructor with true. The @SuppressWarnings("deprecation") and the BEHAVIOR_SET_USER_VISIBLE_HINT comment move to the three-argument constructor, since that is now the one that calls super. The delegating constructor calls no deprecated API itself.

I also add a small getter that reports whether the work page is present. After a configuration change the activity probably wants to know whether a restored work tab should be expected, or whether to skip calls that only make sense when the work fragment exists. The adapter already holds the answer, so repeating it there costs one method.

Two examples. Under the current lines, or the two-argument constructor after the change, getCount returns 3. The activity's loop creates tabs for positions 0, 1 and 2 with the titles location_tab_locations, location_tab_plan and location_tab_work. With the new constructor and false, getCount returns 2. The loop creates only the locations and plan tabs, getPageTitle(2) is never asked, and getItem only ever builds a LocationPathFragment or a PlanFragment.

One edge case is state restored by the fragment manager. If the activity was last shown with the work page and comes back with the option off, a WorkViewFragment may still be restored under its old position tag. The pager will not instantiate position 2, so instantiateItem will not hand it to the activity. It probably just stays unused, but the activity should take the option from something stable, such as the user's data or a setting, so it does not flip between recreations. The getItem default, which falls back to the locations page, is unchanged, and with the smaller count it is never reached for position 2.

A test should pin down that the two-argument constructor still reports three pages with the three current titles. It should check that the three-argument constructor with false reports two pages, keeps position 1 as the plan title, and reports through the getter that the work page is absent. A third case should confirm that with true the count is back to three and the getter says the work page is present.

@@ -13,8 +13,10 @@
 import com.dalrerix.fieldview.fragment.task.WorkViewFragment;
 
 /**
- * The three pages of the location screen, one per action bar tab: the location tree, the plan of
- * the current location (page 1), and the user's work. Each page fragment is registered with the
+ * The pages of the location screen, one per action bar tab: the location tree, the plan of the
+ * current location (page 1), and the user's work. The work page is last and can be left out for
+ * users who have no work to see; the other two pages keep their positions either way. Each page
+ * fragment is registered with the
  * activity by its tag once the pager has added it, so the activity can find it again. The pages
  * are told by setUserVisibleHint when they are shown or hidden.
  */
@@ -30,11 +32,29 @@
      */
     private LocationActivity activity;
 
+    /**
+     * Whether the work page is part of the pager. Fixed for the adapter's lifetime, because the
+     * pager cannot drop a page it has already added.
+     */
+    private final boolean showWorkPage;
+
+    /**
+     * Creates the adapter with all three pages.
+     */
+    public LocationViewPagerAdapter(LocationActivity activity, FragmentManager fragmentManager) {
+        this(activity, fragmentManager, true);
+    }
+
+    /**
+     * Creates the adapter, leaving out the work page when showWorkPage is false.
+     */
     @SuppressWarnings("deprecation")
-    public LocationViewPagerAdapter(LocationActivity activity, FragmentManager fragmentManager) {
+    public LocationViewPagerAdapter(LocationActivity activity, FragmentManager fragmentManager,
+            boolean showWorkPage) {
         // The pages rely on setUserVisibleHint, which only this behaviour calls.
         super(fragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT);
         this.activity = activity;
+        this.showWorkPage = showWorkPage;
     }
 
     @Override
@@ -71,7 +91,7 @@
 
     @Override
     public int getCount() {
-        return PAGE_COUNT;
+        return showWorkPage ? PAGE_COUNT : PAGE_COUNT - 1;
     }
 
     @Override
@@ -91,6 +111,13 @@
     }
 
     /**
+     * Whether the work page is one of the pages, and so has a tab.
+     */
+    public boolean isWorkPageShown() {
+        return showWorkPage;
+    }
+
+    /**
      * Drops the activity so the adapter does not keep it alive after it is destroyed.
      */
     public void clearContext() {
